When a record names a transformation class that neither the dex catalog nor the dataexchange catalog knows, subclass editors still receive a definition: an adapter built around whatever the second lookup gave back. To an editor that looks like a transformation that was found, and the user never learns which class is missing.

An unknown class should count as no transformation, so the editor gets null, as it already does when there is no class name. Editors also need a ready way to show the undefined label in that situation, together with the unknown class name under a caption they supply. Classes that resolve today must keep resolving the same way.

getTransformationInCurrentRecord does two jobs in one body. It finds the Java class name that the record refers to, and then it turns that name into a definition. The second job asks the dex catalog first, and when that gives null it builds a TransformationFunctionDefinitionAdapter around the result of the dataexchange catalog, without looking at that result. So once a name gets past the null check and the check for AdixTransformerFunctionAdapter, the method never returns null, whatever the catalogs say.

That is the root of the problem. The dex lookup signals an unknown name with null, since the code tests for exactly that, and the dataexchange lookup probably does the same. If so, a name that was mistyped, or whose module is no longer deployed, comes back as an adapter with nothing inside. An editor that checks for null is satisfied, goes on to read parameters, and probably fails at the first call that the adapter passes on. The failure then appears far from its cause.

The contract I want is simple: a non-null result means that one of the catalogs really has the definition. The adapter is therefore built only after the dataexchange catalog has confirmed the name. The alternative is to leave the adapter alone and have each editor ask whether it is empty, but that pushes a question about catalogs into every subclass, and this method exists to keep it away from them.

Returning null alone would trade a misleading object for a silent gap. The user would see the undefined label both when nothing has been chosen and when something has been chosen that does not exist, and those call for different actions. So there also has to be a helper that prints the label and, for an unknown class only, the class name. It belongs beside printUndefinedValue and printParameter, which already print the pieces it needs.

To serve both the lookup and the message, the method has to come apart at its natural seam. One private method reads the class name and keeps the existing branches as they are; another takes a name and asks the catalogs. getTransformationInCurrentRecord becomes a short combination of the two, with the same signature, still protected and final. InputParametersUIBeanEditor extends this class, so it keeps compiling, and it can already receive null from this method today. Whether it handles null sensibly everywhere still has to be checked, because that now happens in one more case.

The AdixTransformerFunctionAdapter name needs some care. It is a legitimate value that deliberately has no definition, so it must not be announced as an unknown class. I keep that check in the part that reads the name, which then answers null just as it does for an empty field. The lookup never sees that name, and the new output shows the plain undefined label for it. The comment there should say so, because the check now decides what the user reads as well as what the caller gets.

For the confirmation I use a small boolean method that asks the dataexchange catalog and compares the answer with null. The cost is that a name found only there is looked up twice, once to confirm and once to wrap. Holding the result in a local variable would avoid that, but it means spelling out the other catalog's own definition type in a class that otherwise deals only in the dex one. Names found in the dex catalog never reach this step, so I accept the second call. If that catalog turns out to build its definitions expensively, this is the place to revisit.

Take a record whose class name is demo.RemovedFunction, known to neither catalog. Under the present lines the dex lookup gives null, the adapter is constructed anyway, and the editor receives a non-null object. Under the new lines the dex lookup gives null, the confirmation answers false, and the editor receives null. If it then calls the new helper with a caption such as Unknown class, the page shows the undefined label and, below it, a row with that caption and demo.RemovedFunction.

Now take demo.LegacyFunction, known only to the dataexchange catalog. Today it comes back wrapped in the adapter, and afterwards it does too, because the confirmation answers true and the same constructor call runs. A name that the dex catalog knows is returned directly in both versions. The order of the two catalogs does not change either.

The caption comes in as an argument. A fixed English text in this class would sit badly beside getUndefinedLabel, which leaves wording to the subclasses, and a new abstract method would break every existing concrete subclass. An argument of type UserMessage matches what printParameter takes as its key, so the row can go through that method and look like any other parameter. I wrap the row in a plain div so that it starts on its own line under the label.

The helper also needs a defined answer when it is called although the transformation does resolve. Printing the undefined label there would be wrong, so it prints nothing. That makes it safe to call without a check first. It reads the name again instead of taking it from the caller, which keeps the class name out of the interface subclasses use, at the price of resolving the record a second time on the path where something is missing.

Tests should pin down five inputs: no class name, the AdixTransformerFunctionAdapter name, a name in the dex catalog, a name only in the dataexchange catalog, and a name in neither. The first two and the last must give null, the third the dex definition itself, the fourth an adapter. For the helper, the first two must print only the label, the two known names nothing, and the unknown one the label followed by the caption and the class name. The last case matters most, since it is the only one where getTransformationInCurrentRecord is meant to answer differently from today.

@@ -4,7 +4,8 @@
  * depends on where the current node sits. Under the field-mapping transformation node, it comes
  * from the function row that the foreign key points to, read from the cached table. Anywhere else,
  * it is read from a sibling JavaClass field. The name is looked up in the dex catalog first, then
- * in the dataexchange catalog, whose result is wrapped in an adapter.
+ * in the dataexchange catalog, whose result is wrapped in an adapter. A name that neither catalog
+ * knows gives no definition, and a helper prints that name so the user can see what is missing.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
 
@@ -23,7 +24,23 @@
 
 public abstract class TransformationFunctionUIBeanEditor extends UIBeanEditor 
 {
+	/**
+	 * Returns the definition that belongs to the record being edited, or null when the record has
+	 * no class name to look up or names a class that neither catalog knows.
+	 */
 	protected final TransformationDefinition getTransformationInCurrentRecord(UIResponseContext context)
+	{
+		String name = getTransformationClassName(context);
+		if (name == null)
+			return null;
+		return findTransformation(name);
+	}
+
+	/**
+	 * Reads the Java class name that the current record refers to. Returns null when there is no
+	 * name, or when the name is one that is never looked up.
+	 */
+	private String getTransformationClassName(UIResponseContext context)
 	{
 		String name = null;
 		Path currentPath = context.getNode().getPathInSchema();
@@ -42,28 +59,47 @@
 		
 		if (name == null) return null;
 
-        // The AdixTransformerFunctionAdapter class name resolves to no definition.
+        // The AdixTransformerFunctionAdapter class name resolves to no definition on purpose, so
+        // it is not looked up and never reported as an unknown class.
         if (AdixTransformerFunctionAdapter.class.getName().equals(name)) return null;
         
+        return name;
+	}
+
+	/**
+	 * Looks the class name up in both catalogs. Returns null when neither of them knows it.
+	 */
+	private static TransformationDefinition findTransformation(String name)
+	{
         TransformationDefinition		transDef	= TransformationCatalogBridge.INSTANCE.getTransformationDefinition(name);
-        // When the dex catalog does not know the name, the dataexchange catalog is asked and its
-        // result is wrapped, so callers always get the dex TransformationDefinition type.
-        if (transDef == null)
+        // When only the dataexchange catalog knows the name, its result is wrapped, so callers
+        // always get the dex TransformationDefinition type.
+        if (transDef == null && isInDataExchangeCatalog(name))
         	transDef	= new TransformationFunctionDefinitionAdapter(com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition(name));
 		
         return transDef;
 	}
 	
+	/**
+	 * Tells whether the dataexchange catalog knows the class name. This is asked before the adapter
+	 * is built, because an adapter around no definition would look like a transformation.
+	 */
+	private static boolean isInDataExchangeCatalog(String name)
+	{
+		return com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition(name) != null;
+	}
+	
 	protected DEXTransformationFunctionBean getTransformationFunctionBean(UIResponseContext context){
 		// The foreign key is read from a sibling field, and the row comes from the cache;
-		// getTransformationInCurrentRecord treats a null bean as having no transformation.
+		// getTransformationClassName treats a null bean as having no class name.
 		String fkTransformationFunction = (String)context.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction.getLastStep().toSelfPath()));
 		DEXTransformationFunctionTableReader transformationFuncTbl = DEXCacheFactory.getDEXCache().getTransformationFunctionTableReader();
 		return transformationFuncTbl.getDEXTransformationFunctionBean(fkTransformationFunction);   
 	}
 	
 	/**
-	 * Subclasses supply the message that printUndefinedValue shows when there is no value.
+	 * Subclasses supply the message that printUndefinedValue shows when there is no value, and
+	 * that printMissingTransformation shows when there is no transformation.
 	 */
 	public abstract UserMessage getUndefinedLabel(); 
 	
@@ -73,6 +109,27 @@
 		// The label is formatted in the locale of the response context.
 		context.add("<span class='ebx_ValueND'>"+ getUndefinedLabel().formatMessage(context.getLocale())+"</span>");
 	}	
+	
+	/**
+	 * Prints what an editor shows when getTransformationInCurrentRecord returns null: the undefined
+	 * label and, when the record names a class that neither catalog knows, a parameter row with the
+	 * given key and that class name. Prints nothing when the transformation can be resolved.
+	 */
+	public final void printMissingTransformation(UIResponseContext context, UserMessage unknownClassKey)
+	{
+		String name = getTransformationClassName(context);
+		if (name != null && findTransformation(name) != null)
+			return;
+
+		printUndefinedValue(context);
+		if (name == null)
+			return;
+
+		// The div puts the row on a line of its own, below the label.
+		context.add("<div>");
+		printParameter(context, unknownClassKey, name);
+		context.add("</div>");
+	}
 	
 	/** Prints a parameter value */
 	public final void printParameter(UIResponseContext context, UserMessage key, String value)
